The challenge timeout passed to `setTimeOut` is meant to limit one standalone challenge, but every view model built by `create` gets the full duration again. If the challenge screen is torn down and rebuilt halfway through, the cardholder starts a fresh countdown, so a five-minute limit can stretch well past five minutes. The timeout should cover the whole session: the first view model gets the full time, and later ones get only what is left. Setting the timeout, initialising again or resetting must start afresh. Sessions that never set a timeout should behave as they do today.

The timeout is stored as a plain number of minutes in `challengeTimeoutMinutes`, and `create` turns it into milliseconds with `TimeUnit.MINUTES.toMillis` each time it runs. Nothing records when the challenge began. The value handed to the view model therefore depends only on the configured minutes, and never on how much of the time has already passed.

That is fine as long as one session builds exactly one view model. A `ViewModelProvider` calls its factory whenever the owning store has no instance yet, however, and a store does not survive everything. When the system destroys a background activity to free memory, or when the flow moves to a screen with its own store, `create` runs a second time for the same challenge. A plain rotation normally keeps the store, so it does not trigger this.

With `setTimeOut(5)`, the first call to `create` computes 300000 milliseconds. If the screen is rebuilt two minutes later, the present line computes 300000 again, so the cardholder can spend seven minutes in total. Each further rebuild extends the limit in the same way, although the integrator asked for five minutes.

The factory is the right place to solve this, because it is the shared object that outlives the individual view models. A view model cannot know that an earlier one existed. The factory already keeps the configured minutes for the session, so remembering when the countdown started is a natural extension of that state.

I put the minutes and the start moment together in a small private class, `ChallengeTimeLimit`, instead of adding a second loose field to the factory. The two values have to change together: new minutes with an old start moment would give a wrong remainder. With one holder, `setTimeOut`, `initialise`, `reset` and `create` each make a single call, and the arithmetic sits in one method, `startOrResume`.

The countdown starts with the first view model and not in `setTimeOut`. Time spent between configuring the transaction and showing the challenge is not challenge time, and today it does not count either. Starting at the first `create` means that a session with a single view model gets exactly the number it gets now, which keeps the common path unchanged.

The start must be forgotten at the right moments, since the companion object shares one instance across sessions. `DefaultTransaction` calls both `setTimeOut` and `initialise` on that instance, so I make each of them discard the start moment on its own. I do not want the result to depend on their order, or on a caller having remembered `reset` after the previous challenge. `initialise` keeps the configured minutes, as it does today, while `reset` returns them to -1 and drops the start as well.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` would be wrong here, because the user or the network can move the wall clock during a challenge and thereby lengthen or shorten the limit. On Android `nanoTime` does not advance in deep sleep, which is acceptable: the usual delay mechanisms that a view model would use for its countdown pause in the same way, so the two measures probably agree. It also needs no new import. Its origin is arbitrary, so only the difference between two readings has meaning, and I keep the start as a nullable `Long` because no number is safe as a marker for "not started".

An exhausted limit needs a decision. If the second view model is built six minutes into a five-minute challenge, the subtraction gives -60000, which is exactly the number a session without a timeout produces today. Passing that on would make an expired challenge look like one that never had a limit. I therefore raise the remainder to at least 1 millisecond, so that it stays positive and the view model should run out almost at once through its ordinary timeout path. How `ChallengeViewModel` treats such a short timeout still has to be checked.

A timeout that is zero or negative takes no part in any of this. `startOrResume` returns the converted value straight away, before it reads the clock, so the unset -1 still gives -60000 and an explicit 0 still gives 0, for every view model. I do not want to introduce a default limit here, because that would be a separate decision with visible effects on integrations that never configured one.

The main alternative is to cache the view model and return the same one from `create`. That would clash with the lifecycle contract: a view model whose store has been cleared has had its scope cancelled, and handing it to a new screen would leave that screen with a dead object. Sharing only the remaining time avoids this, and each screen still gets its own view model.

To make the behaviour testable without waiting, the factory's constructor takes the clock as a function that defaults to `System::nanoTime`. The companion's `StandaloneViewModelFactory()` call compiles as before because of the default. The limit does not survive the death of the process, but neither does the rest of the factory's state, such as the `checkout3DSParameters` that `initialise` stores, so there is no session left to continue in that case.

Tests should drive a fake clock. After `setTimeOut(5)`, a first `create` should pass 300000, one at two minutes should pass 180000 where the present code passes 300000, and one at six minutes should pass 1. After another `initialise` or `setTimeOut(5)`, the next view model should get 300000 again. Without any call to `setTimeOut`, two view models created minutes apart should both get -60000. A clock that starts at a negative reading is worth including too, since `nanoTime` allows it.

Two comments need attention along with the code. The text above the minutes field describes a conversion that would no longer tell the whole story, so it has to describe the first view model, a later one and the unset case. The overview at the top of the file should also say that the timeout covers the session, because a reader would otherwise assume that each call to `create` gets the full duration.

@@ -6,6 +6,9 @@
  * timeout are set separately. create reads all of this at call time and wires a sender, flow
  * handler, result mapper and parameters executor into the view model. reset clears most of the
  * state for the next session.
+ *
+ * The challenge timeout covers the whole session. It starts to run when create builds the first
+ * view model, and view models built later in the same session get only the time that is left.
  */
 package threeds.internal
 
@@ -20,7 +23,13 @@
 import com.garvatro.threedsobfuscation.Checkout3DSParameters
 import java.util.concurrent.TimeUnit
 
-internal class StandaloneViewModelFactory : ViewModelProvider.Factory,
+/**
+ * @param nanoClock monotonic clock in nanoseconds that measures how much of the challenge timeout
+ * has been used. Only differences between two readings matter.
+ */
+internal class StandaloneViewModelFactory(
+    nanoClock: () -> Long = System::nanoTime
+) : ViewModelProvider.Factory,
     StandaloneAuthenticationDetails {
     /**
      * Must be assigned before initialise. If it is null at that point, initialise stores the
@@ -31,15 +40,19 @@
     override lateinit var configParameters: ConfigParameters
     override var internalChallengeParameters: InternalChallengeParameters? = null
     /**
-     * Stays -1 until setTimeOut is called. create converts minutes to milliseconds, so 5 gives
-     * 300000 and the default -1 gives -60000.
-     */
-    private var challengeTimeoutMinutes = -1
+     * Holds the minutes given to setTimeOut and the moment the session's first view model was
+     * built. With 5 minutes the first view model gets 300000 milliseconds, and one built two
+     * minutes later gets 180000. Until setTimeOut is called, every view model gets -60000.
+     */
+    private val challengeTimeLimit = ChallengeTimeLimit(nanoClock)
     private var authenticationDetailsRepository: AuthenticationDetailsRepository? = null
     override var authenticationSecurityProvider: AcsChallengeProcessor? = null
 
     override fun initialise(checkout3DSParameters: Checkout3DSParameters) {
         this.checkout3DSParameters = checkout3DSParameters
+        // New parameters mean a new challenge, which must not inherit the time already used by the
+        // previous one. The configured minutes are kept.
+        challengeTimeLimit.restart()
         routerSecondary?.let {
             val securityOptions = it.createAuthenticationDetails(
                 checkout3DSParameters.sessionSecret,
@@ -86,7 +99,9 @@
             // card scheme is null.
             val schemeSnapshot =
                 CardScheme.entries.firstOrNull { it.name.equals(paramsSnapshot.scheme, ignoreCase = true) }
-            val timeout = TimeUnit.MINUTES.toMillis(challengeTimeoutMinutes.toLong())
+            // The full timeout for the first view model of the session, the time left for any
+            // later one, for example after the challenge screen was destroyed and rebuilt.
+            val timeout = challengeTimeLimit.startOrResume()
 
             // The sender wraps the ACS processor, and the flow handler pairs it with the same
             // repository the view model receives.
@@ -151,13 +166,17 @@
     override fun reset() {
         routerSecondary = null
         checkout3DSParameters = null
-        challengeTimeoutMinutes = -1
+        challengeTimeLimit.clear()
         authenticationDetailsRepository = null
         authenticationSecurityProvider = null
     }
 
+    /**
+     * Sets the timeout for the whole challenge session. Time used so far is forgotten, so the next
+     * view model gets the full timeout even when the minutes are the same as before.
+     */
     override fun setTimeOut(timeoutMinutes: Int) {
-        challengeTimeoutMinutes = timeoutMinutes
+        challengeTimeLimit.set(timeoutMinutes)
     }
 
     companion object {
@@ -168,3 +187,54 @@
         val instance: StandaloneViewModelFactory = StandaloneViewModelFactory()
     }
 }
+
+/**
+ * The time limit of one challenge session, shared by all view models built during that session.
+ */
+private class ChallengeTimeLimit(private val nanoClock: () -> Long) {
+    private var minutes = UNSET_MINUTES
+
+    /**
+     * Null until the countdown starts. A clock reading can be any number, including zero and
+     * negative ones, so no number could stand for "not started".
+     */
+    private var startedAtNanos: Long? = null
+
+    fun set(timeoutMinutes: Int) {
+        minutes = timeoutMinutes
+        restart()
+    }
+
+    /**
+     * Forgets the time used so far and keeps the configured minutes.
+     */
+    fun restart() {
+        startedAtNanos = null
+    }
+
+    fun clear() {
+        set(UNSET_MINUTES)
+    }
+
+    /**
+     * Starts the countdown if it is not running yet and returns the milliseconds left. Once the
+     * limit is used up the result stays at MIN_REMAINING_MILLIS, so that an expired session cannot
+     * be mistaken for one without a timeout. A limit of zero or less is returned as it is and
+     * never starts the countdown.
+     */
+    fun startOrResume(): Long {
+        val limitMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        if (limitMillis <= 0L) {
+            return limitMillis
+        }
+        val now = nanoClock()
+        val startedAt = startedAtNanos ?: now.also { startedAtNanos = it }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        return (limitMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private companion object {
+        const val UNSET_MINUTES = -1
+        const val MIN_REMAINING_MILLIS = 1L
+    }
+}
